The volume sheet offers no quick way to silence a track and get the old level back; users must drag to 0 and find the level again by hand. Tapping the volume number should mute and unmute, count as a user action, and do nothing when the volume is unavailable.

Today the number in volumeValueTV is output only: updateVolumeValue writes the value into it, and the volume changes only through volumeSeekbar. A user who wants to compare the clip with and without sound has to drag to 0 and then aim for the earlier value again. The sheet does not remember that value either. The number is a natural tap target, because it already shows the volume that the tap would change.

I let the tap set the seek bar's progress instead of calling the callback directly. onProgressChanged then keeps the slider, the label and onVolumeProgress in step, with no second reporting path. The catch is that Android passes fromUser as false for a progress set in code, so onUserTouch(fromUser) would describe a deliberate tap as programmatic. The host probably uses that flag to separate user changes from initial setup, so I raise isMuteTap around the assignment and report fromUser || isMuteTap. The seek bar notifies its listener synchronously on the main thread, so the flag covers exactly that one change.

Take a slider at 70. Tapping the number has no effect in the present code. With the change, the first tap stores 70, shows 0, and sends onUserTouch(true) followed by onVolumeProgress(0, isVideo); the second tap returns to 70 and reports it the same way. If the sheet opens at 40 and the user drags to 0 without ever muting by tap, there is no stored value, so a tap falls back to originalVolume, which is 40. If the sheet opens at 0 and nothing has been muted, a tap sets 0 again and no change event fires.

When originalAvailable is false the slider is disabled, so the click listener must not be installed at all; otherwise the tap would bypass that restriction. Tests should pin down the 70, 0, 70 round trip with onUserTouch(true) each time, the fallback to the original volume, and the unavailable case. They should also check that setting the initial progress still reports false. One thing to check by hand is that the number becomes clickable and so consumes touches that its parent view may have handled before.

@@ -139,6 +139,10 @@
                 // moved.
                 isEnabled = params.originalAvailable
             }
+            // The number mutes and unmutes on tap, but only when the slider can be moved too.
+            if (params.originalAvailable) {
+                volumeValueTV.setOnClickListener { toggleMute() }
+            }
             // This call is needed because setting progress fires no change event when the value is
             // unchanged. For example, with an original volume of 0 and a default progress of 0,
             // the label would otherwise never be filled.
@@ -156,6 +160,22 @@
         binding.volumeValueTV.text = "$value"
     }
 
+    private var volumeBeforeMute: Int? = null
+    private var isMuteTap = false
+
+    /**
+     * Sets the slider to 0 or, when it is already there, back to the volume before the last mute
+     * tap. Without an earlier mute tap the original volume is used.
+     */
+    private fun toggleMute() {
+        val current = binding.volumeSeekbar.progress
+        if (current > 0) volumeBeforeMute = current
+        isMuteTap = true
+        binding.volumeSeekbar.progress =
+            if (current > 0) 0 else volumeBeforeMute ?: volumeParams.originalVolume
+        isMuteTap = false
+    }
+
     /**
      * This property is set up when the fragment is constructed, so it already exists when
      * onViewCreated attaches it.
@@ -165,7 +185,8 @@
         // progress is reported together with the track type.
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             updateVolumeValue(progress)
-            callback?.onUserTouch(fromUser)
+            // A mute tap sets the progress in code, but it is still an action of the user.
+            callback?.onUserTouch(fromUser || isMuteTap)
             callback?.onVolumeProgress(progress, isVideo)
         }
 
